When the server's answer holds one order with a missing field, or leaves out a section, the distribution order page stops reading and shows none of the fetched orders, without a word to the user. Every order that can be read should appear in its list. If anything had to be left out, or the answer is unusable, the user should see the existing reload message. The "no orders yet" picture should appear whenever all sections are without entries, including empty arrays, which now give a blank page. It should also disappear as soon as the order type is switched.

The listener reads the whole answer inside one try block, and every access in it is strict. The three sections are checked with getString and then walked with getJSONArray, getJSONObject and getString. Any of these calls throws a JSONException when a key is missing, and getJSONArray and getJSONObject also throw when the value has the wrong shape, and the only handler is the catch at the very end, which prints the stack trace and does nothing else.

That makes the page all or nothing. The step that schedules changeLayout and the call to listIetm both sit after the parsing, so an exception anywhere in the three loops skips them. Rows already put into list1 or list2 stay in memory and never reach a ListView. The user sees no orders and no explanation, although most of the answer was fine.

Take an answer where "one" holds a complete order A and an order B that lacks shipping_status, "two" holds a complete order C, and "all" holds complete copies of A and C. Today A goes into list1, B throws at getString("shipping_status"), and the sections "two" and "all" are never looked at. Nothing is drawn, even though four of the five entries are perfectly good. With the new lines list1 gets A, the bad entry is counted once, list2 gets C and list3 gets both of its orders. All of these are handed on to be drawn, and the reload toast appears.

A missing section does the same damage. If "one" and "two" are JSON null and "all" is absent, the opening condition itself throws at getString("all"). If "one" has rows, the condition stops at its first part, but the later check on the absent section throws after the earlier rows have been collected. An absent section carries no orders, so I treat it exactly as a null one.

The same condition has a quieter fault. It recognises only the text "null" as empty, and an empty array turns into the text "[]". With all three sections as empty arrays, the present lines go to the else branch, show the scroll view, run three loops zero times and leave a page with neither rows nor the empty-state picture. The decision has to rest on what was actually read, not on how the server spells emptiness.

So I read first and decide afterwards. Each section goes through readSection, which fills the list it is given and returns how many entries it could not read. The three counts are summed in unread. The empty state is shown only when unread is zero and list1, list2 and list3 are all empty. If entries existed but none could be read, claiming there are no orders would be false, so that case goes to the else branch and gets the toast.

The try block moves down to the single entry. readSection catches the JSONException around one order, prints it as the listener does today, counts it and carries on with the next index. readOrder builds the bean and lets the exception out, so rows.add only runs for a bean with all of its fields set. No half-filled order can get into a list.

An obvious alternative is to swap getString for optString on every field and keep the incomplete order with blanks. I decide against it. The order id and user name are probably what a click needs to open an order, and the adapter may well expect a date or an amount it can format. A row with holes could look like a real order with no amount, or fail later in a place harder to trace. Leaving the entry out and saying so is safer. The required fields stay as they are: all nine for "one", and six for "two" and "all", which is what the withStatus argument expresses.

For the section check I keep comparing with the text "null", using optString with "null" as the fallback. A JSON null still turns into that text, a literal string "null" is still taken as empty, and a missing key now lands in the same place instead of throwing. A section that is neither null nor an array, say an object or an empty string, makes optJSONArray return null. I count that as one unreadable entry, because something was sent and we failed to use it.

The catch in the listener still has a job, since getJSONObject("data") throws when the answer has no usable data object. In that case there is nothing to show, and today the user isn't told. I put the same reload toast there, with the text the request's failure path probably already uses, so an unusable answer and a failed request feel alike.

That toast brings up one more detail in changeUrl2. The order screen calls it with 1 and 2 to switch the type, and it hides the three images but leaves the empty-state layout alone. If the first type has no orders and the answer for the second is unusable, the page would keep claiming there are no orders while the toast asks for a reload. Hiding layout next to the images fixes this. The message then comes back only when an answer for the newly chosen type really is empty. It also disappears while the new request is running, which seems right, because nothing is known about that type yet.

For callers nothing else moves. changeUrl2 keeps its signature, the list fields keep their types, and complete answers fill the same lists in the same order. The scheduling of changeLayout and the listIetm call still follow the reading, and they are now reached whenever the data object exists. The comments that tie the empty state to three null sections become too narrow, so they need to speak of sections without entries instead.

Parsing each entry on its own costs nothing worth mentioning. ja.getJSONObject(i) is fetched once per order instead of once per field, and the three almost identical loops become one. That is a side benefit. The reason for pulling the loop out is that the per-entry catch and the counting would otherwise have to be written three times, with three chances to get them subtly different.

A test should pin down the mixed answer from above, checking one row, one row and two rows with the toast shown. It should also cover an absent "all", three empty arrays giving the empty state without a toast, three nulls giving the same, and a single section whose only entry is broken giving the toast and no empty state. An answer without "data" should give the toast alone. The last check is a switch of type straight after an empty answer, where the empty-state layout must be hidden before the next answer arrives.

@@ -5,8 +5,9 @@
  * again. Each response rebuilds the three bean lists, then a MyThreadPool task posts a message so
  * mHandler runs changeLayout, which gives every list that has rows a new adapter and shows its
  * image. Item clicks open Distribution_orderItem with the order id and user name, but only for a
- * list whose flag changeLayout has set. When all three sections are null, the scroll view is
- * hidden and an empty-state picture and text appear instead.
+ * list whose flag changeLayout has set. An entry that can't be read is left out and a toast asks
+ * for a reload, while the other entries are still shown. When no section has any entry, the
+ * scroll view is hidden and an empty-state picture and text appear instead.
  */
 package com.daldetor.gongxiao.page.usercenter;
 
@@ -144,6 +145,9 @@
 		iv1.setVisibility(View.GONE);
 		iv2.setVisibility(View.GONE);
 		iv3.setVisibility(View.GONE);
+		// An empty-state message belongs to the type shown until now; only the next answer can
+		// bring it back.
+		layout.setVisibility(View.GONE);
 		orderjson2();
 	}
 	
@@ -158,69 +162,25 @@
 				list1=new ArrayList<Distribution_order_2_2bean>();
 				list2=new ArrayList<Distribution_order_2_2bean>();
 				list3=new ArrayList<Distribution_order_2_2bean>();
-				Distribution_order_2_2bean bean=null;
 				try {
 					JSONObject jo=arg0.getJSONObject("data");
-					// For a JSON null, getString gives the text "null", so this is how an empty
-					// section is spotted; a missing key throws instead and skips everything below,
-					// including the layout update.
-					if(jo.getString("one").equals("null")&&jo.getString("two").equals("null")&&jo.getString("all").equals("null")){
+					// Each section is read on its own, so a bad entry costs only itself. Only
+					// "one" also needs the order, pay and shipping status fields.
+					int unread=readSection(jo, "one", true, list1);
+					unread+=readSection(jo, "two", false, list2);
+					unread+=readSection(jo, "all", false, list3);
+					// Entries that were sent but could not be read are not the same as having no
+					// orders, so they keep the empty state away.
+					if(unread==0&&list1.isEmpty()&&list2.isEmpty()&&list3.isEmpty()){
 						sv.setVisibility(View.GONE);
 						goinImg();
 						layout.setVisibility(View.VISIBLE);
 					}else{
 						sv.setVisibility(View.VISIBLE);
 						layout.setVisibility(View.GONE);
-						JSONArray ja;
-						int length;
-						// Only this section also reads the order, pay and shipping status fields;
-						// "two" and "all" read six fields each, and any missing field aborts
-						// parsing.
-						if(!jo.getString("one").equals("null")){
-							ja=jo.getJSONArray("one");
-							length=ja.length();
-							for(int i=0;i<length;i++){
-								bean=new Distribution_order_2_2bean();
-								bean.user_id=ja.getJSONObject(i).getString("user_id");
-								bean.user_name=ja.getJSONObject(i).getString("user_name");
-								bean.add_time=ja.getJSONObject(i).getString("add_time");
-								bean.order_id=ja.getJSONObject(i).getString("order_id");
-								bean.total_amount=ja.getJSONObject(i).getString("total_amount");
-								bean.order_status=ja.getJSONObject(i).getString("order_status");
-								bean.pay_status=ja.getJSONObject(i).getString("pay_status");
-								bean.shipping_status=ja.getJSONObject(i).getString("shipping_status");
-								bean.parent_user_id=ja.getJSONObject(i).getString("parent_user_id");
-								list1.add(bean);
-							}
-						}
-						if(!jo.getString("two").equals("null")){
-							ja=jo.getJSONArray("two");
-							length=ja.length();
-							for(int i=0;i<length;i++){
-								bean=new Distribution_order_2_2bean();
-								bean.user_id=ja.getJSONObject(i).getString("user_id");
-								bean.user_name=ja.getJSONObject(i).getString("user_name");
-								bean.add_time=ja.getJSONObject(i).getString("add_time");
-								bean.order_id=ja.getJSONObject(i).getString("order_id");
-								bean.total_amount=ja.getJSONObject(i).getString("total_amount");
-								bean.parent_user_id=ja.getJSONObject(i).getString("parent_user_id");
-								list2.add(bean);
-							}
-						}
-						if(!jo.getString("all").equals("null")){
-							ja=jo.getJSONArray("all");
-							length=ja.length();
-							for(int i=0;i<length;i++){
-								bean=new Distribution_order_2_2bean();
-								bean.user_id=ja.getJSONObject(i).getString("user_id");
-								bean.user_name=ja.getJSONObject(i).getString("user_name");
-								bean.add_time=ja.getJSONObject(i).getString("add_time");
-								bean.order_id=ja.getJSONObject(i).getString("order_id");
-								bean.total_amount=ja.getJSONObject(i).getString("total_amount");
-								bean.parent_user_id=ja.getJSONObject(i).getString("parent_user_id");
-								
-								list3.add(bean);
-							}
+						// The readable rows are still shown; the toast says that some are missing.
+						if(unread!=0){
+							Toast.makeText(context, "请重新加载数据", Toast.LENGTH_SHORT).show();
 						}
 					}
 					// The task only posts message 0, so changeLayout runs later on the handler's
@@ -240,6 +200,9 @@
 					listIetm();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Only an answer without a usable "data" object ends up here, so there is
+					// nothing to show.
+					Toast.makeText(context, "请重新加载数据", Toast.LENGTH_SHORT).show();
 				}
 			}
 			
@@ -261,6 +224,55 @@
 		jor.setTag("orderjson2");
 		Myapplication.getHttpQueues().add(jor);
 	}
+	
+	/**
+	 * Adds every readable entry of one response section to rows and returns how many entries could
+	 * not be read. A null or missing section has no entries; a section that is anything else than
+	 * an array counts as one unreadable entry.
+	 */
+	private int readSection(JSONObject jo, String name, boolean withStatus,
+			List<Distribution_order_2_2bean> rows){
+		// A JSON null gives the text "null", and the fallback gives the same for a missing key.
+		if(jo.optString(name, "null").equals("null")){
+			return 0;
+		}
+		JSONArray ja=jo.optJSONArray(name);
+		if(ja==null){
+			return 1;
+		}
+		int unread=0;
+		int length=ja.length();
+		for(int i=0;i<length;i++){
+			try {
+				rows.add(readOrder(ja.getJSONObject(i), withStatus));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				unread++;
+			}
+		}
+		return unread;
+	}
+	
+	/**
+	 * Throws when any needed field is missing, so a half-filled bean never gets into a list; the
+	 * three status fields are needed only when withStatus is true.
+	 */
+	private Distribution_order_2_2bean readOrder(JSONObject order, boolean withStatus) throws JSONException{
+		Distribution_order_2_2bean bean=new Distribution_order_2_2bean();
+		bean.user_id=order.getString("user_id");
+		bean.user_name=order.getString("user_name");
+		bean.add_time=order.getString("add_time");
+		bean.order_id=order.getString("order_id");
+		bean.total_amount=order.getString("total_amount");
+		if(withStatus){
+			bean.order_status=order.getString("order_status");
+			bean.pay_status=order.getString("pay_status");
+			bean.shipping_status=order.getString("shipping_status");
+		}
+		bean.parent_user_id=order.getString("parent_user_id");
+		return bean;
+	}
+	
 	/**
 	 * Overriding dispatchMessage sends every message to changeLayout, whatever its what value.
 	 */
@@ -360,8 +372,8 @@
 	}
 	
 	/**
-	 * Builds the empty-state picture and text in code. It is called each time the response has all
-	 * three sections null; while the pair is in the layout a further call adds nothing.
+	 * Builds the empty-state picture and text in code. It is called each time the response has no
+	 * entry in any section; while the pair is in the layout a further call adds nothing.
 	 */
 	private void goinImg(){
 		// The picture carries the "empty" tag, so finding it means the pair was already added.
